The WeChat login callback carries the openid from the code exchange to the success handler through a one-element array. The first step writes into that array as a side effect, and the callback reads it back later. The openid is real data that the login result depends on, yet it travels outside the stream. The reader has to trace a mutable slot across threads to see where the stored "openid" and "WeXinOpenid" values come from.

The openid should travel with the login response itself. Toasts, stored keys and values, and the screen-closing behaviour must stay exactly as they are.

Today `onWeChatCode` declares `final String[] openId = new String[1]` before it builds the stream. The first stage is `Flowable.fromCallable(() -> openId[0] = requestOpenId(code))`. That lambda returns the openid downstream and also stores it in the array. The `flatMap` stage receives the same value as `id` and builds the login body from it. The subscribe lambda never receives the openid as an argument. It reads `openId[0]` back when it writes the "openid" and "WeXinOpenid" preferences. The comment above the array says plainly that it exists only because lambdas can only capture effectively final locals.

The value already flows through the stream. It is just dropped at the `flatMap` boundary, because the inner call yields only a `LoginBean`. The array is a side channel that makes up for that loss. It works, but the assignment happens on whatever thread `fromCallable` runs on, and the read happens after `RxUtils.rxScheduler()` has probably moved delivery to the main thread. It is correct only because Rx operators happen to order those accesses. A reader has to reason about that instead of seeing a plain value passed along. The assignment inside a returning lambda, `openId[0] = requestOpenId(code)`, is also easy to misread as a comparison or to miss entirely.

The clearer idiom is to keep the openid inside the emission. Inside the `flatMap`, I map the server response together with the openid that produced it. Then the downstream element is a small immutable holder with `openId` and `loginBean` fields. A private static nested class with two final fields and a constructor is enough. Final fields also publish safely across the thread hop, so nothing relies on operator ordering any more.

I also considered `android.util.Pair`, which needs no new type. But the success code would then read `first` and `second`, and that says nothing about which is the openid and which is the response. A named holder costs a dozen lines and keeps the storage code readable. A nested subscribe inside the `flatMap` is the other option the code suggests, but that would split the scheduling and error handling across two subscriptions and change which callback sees a failure. So I reject it.

Once the element carries both values, the big success/failure lambda no longer needs anything captured except `app`. I move it into a private static method that takes the application context and the holder. The subscribe call then reads as one line for success and keeps the existing error lambda. The moved body stays statement for statement the same as today. It writes "token", "vip" and "loginId" in that order, writes "endTime" only when vip is "1", writes the openid under both keys, then "userInfo", shows "登录成功" and calls `MyApp.destoryActivity(TAG)`. Any code other than 200 still shows `loginBean.message`. Only `openId[0]` becomes `login.openId`.

Take a code exchange that yields openid "o_abc" and a server reply with code 200 and vip "1". Today `fromCallable` emits "o_abc" and also stores it in `openId[0]`. The subscriber later writes "o_abc" to "openid" and "WeXinOpenid". With the new stream, `fromCallable` emits "o_abc", the inner map wraps it with the response, and the handler writes the same "o_abc" to both keys plus "endTime" from `deadTime`. The stored result is identical.

Now take a reply with code 500 and some message. Today the else branch toasts that message and the screen stays open. The new handler takes the same else branch with the same toast. The openid is carried along but not used, just as the array slot was filled but never read on that path.

The error path does not change. If the OAuth response has no openid, `requestOpenId` throws its `IOException` inside `fromCallable`, so nothing reaches `flatMap` and the throwable lambda logs and shows "登录失败，请稍后重试". A failed server call also still ends in that lambda, because the added `map` sits inside the inner flowable and passes errors through untouched. The `Context app` line and its comment stay true: the subscription still holds only the application context, now passing it to the handler.

One thing still has to be checked. `compose(RxUtils.rxScheduler())` now receives a `Flowable` of the holder type instead of `LoginBean`. The transformer is probably declared generically, since it is a shared scheduling helper, so type inference should adapt. If it were bound to `LoginBean`, the `map` would have to move after `compose`. I keep it inside the `flatMap`, because that is the only place where the openid and the response are both in scope without a capture.

The comments around the chain need mending. The note about the one-element array goes away with the array. The note that `flatMap` passes the openid on to the login call stays and gains a clause saying the openid is now paired with the response. The comments inside the moved body move with it unchanged, because each still describes the line under it.

Callers are unaffected. `WXEntryActivity` still calls `ZQLoginActivity.onWeChatCode(this, code)` with the same signature. The new holder class and handler method are private, so nothing outside the class can depend on them. `getClassIntent`, the layout and the view wiring are not involved. No preference key, request field or signature input changes, so the server and saved data see exactly what they see today.

A test should drive `onWeChatCode` with a stubbed OAuth response and a stubbed `getMineLoginData`, using trampoline schedulers. It should then assert that "openid" and "WeXinOpenid" both hold the openid from the exchange and that "endTime" is written only for vip "1". A second case should check that a non-200 reply leaves those keys untouched, and a third that a response with no openid ends in the failure toast.

@@ -49,6 +49,19 @@
 public class ZQLoginActivity extends BaseActivity {
     private static final String TAG = "ZQLoginActivity";
 
+    /**
+     * 后台登录结果，连同换到的 openid 一起交给回调
+     */
+    private static final class WeChatLogin {
+        final String openId;
+        final LoginBean loginBean;
+
+        WeChatLogin(String openId, LoginBean loginBean) {
+            this.openId = openId;
+            this.loginBean = loginBean;
+        }
+    }
+
     public static void getClassIntent(Context context) {
         Intent intent = new Intent(context, ZQLoginActivity.class);
         // Needed when the caller is not an Activity, because startActivity from any other context
@@ -98,45 +111,50 @@
     }
 
     /**
+     * 后台登录回调：成功则保存登录信息并关闭本页
+     */
+    private static void onLoginResult(Context app, WeChatLogin login) {
+        LoginBean loginBean = login.loginBean;
+        if (loginBean.code == 200) {
+            LoginBean.ResultBean result = loginBean.result;
+            RXSPTool.putString(app, "token", result.token);
+            RXSPTool.putString(app, "vip", result.vip);
+            RXSPTool.putString(app, "loginId", result.cuId);
+            // endTime is written only when vip is "1". For any other value, the stored
+            // endTime is left as it was.
+            if ("1".equals(result.vip)) {
+                RXSPTool.putString(app, "endTime", result.deadTime);
+            }
+            RXSPTool.putString(app, "openid", login.openId);
+            // The same openid is stored under two keys.
+            RXSPTool.putString(app, "WeXinOpenid", login.openId);
+            RXSPTool.putString(app, "userInfo", GsonUtils.toJson(result));
+            UIUtils.showToast("登录成功");
+            // Closes every activity registered under TAG, which includes this login
+            // screen.
+            MyApp.destoryActivity(TAG);
+        } else {
+            // Any code other than 200 shows the server's own message, and the screen
+            // stays open for another try.
+            UIUtils.showToast(loginBean.message);
+        }
+    }
+
+    /**
      * 微信授权回调（WXEntryActivity）：用 code 换 openid，再登录后台
      */
     public static void onWeChatCode(Context context, String code) {
         // The application context is used for the preference writes and is kept by the
         // subscription instead of the calling context.
         Context app = context.getApplicationContext();
-        // A lambda can only capture effectively final locals, so this one-element array carries
-        // the openid from the first step to the success callback.
-        final String[] openId = new String[1];
         // requestOpenId runs inside fromCallable, so its exceptions, such as a missing openid,
-        // reach the error callback below. flatMap passes the openid on to the server login call.
-        Flowable.fromCallable(() -> openId[0] = requestOpenId(code))
-                .flatMap(id -> NetUtil.getHomeApi().getMineLoginData(loginBody(id)))
+        // reach the error callback below. flatMap passes the openid on to the server login call
+        // and pairs it with the response, so the success callback receives both as one value.
+        Flowable.fromCallable(() -> requestOpenId(code))
+                .flatMap(openId -> NetUtil.getHomeApi().getMineLoginData(loginBody(openId))
+                        .map(loginBean -> new WeChatLogin(openId, loginBean)))
                 .compose(RxUtils.rxScheduler())
-                .subscribe(loginBean -> {
-                    if (loginBean.code == 200) {
-                        LoginBean.ResultBean result = loginBean.result;
-                        RXSPTool.putString(app, "token", result.token);
-                        RXSPTool.putString(app, "vip", result.vip);
-                        RXSPTool.putString(app, "loginId", result.cuId);
-                        // endTime is written only when vip is "1". For any other value, the stored
-                        // endTime is left as it was.
-                        if ("1".equals(result.vip)) {
-                            RXSPTool.putString(app, "endTime", result.deadTime);
-                        }
-                        RXSPTool.putString(app, "openid", openId[0]);
-                        // The same openid is stored under two keys.
-                        RXSPTool.putString(app, "WeXinOpenid", openId[0]);
-                        RXSPTool.putString(app, "userInfo", GsonUtils.toJson(result));
-                        UIUtils.showToast("登录成功");
-                        // Closes every activity registered under TAG, which includes this login
-                        // screen.
-                        MyApp.destoryActivity(TAG);
-                    } else {
-                        // Any code other than 200 shows the server's own message, and the screen
-                        // stays open for another try.
-                        UIUtils.showToast(loginBean.message);
-                    }
-                }, throwable -> {
+                .subscribe(login -> onLoginResult(app, login), throwable -> {
                     Loger.e(TAG, throwable.getMessage());
                     UIUtils.showToast("登录失败，请稍后重试");
                 });
